A crash report tells us the device, the error and the user, but not what the user was doing just before the crash. The extra-data slot that the crash callback offers is left at its default, so nothing from the app goes into it. App code should be able to note short steps as they happen, and a crash should carry the most recent ones, oldest first, each with its time. Keep the amount bounded, and never let one account's steps appear under another. When no steps were noted, or crash reporting is not set up, everything should behave as it does today.

The crash callback has two hooks, and the second one, `onCrashHandleStart2GetExtraDatas`, exists so that the app can hand over its own bytes. Today the override takes its four arguments and passes them straight to `super`, so whatever the base class returns is all that goes out. The app contributes nothing there, and a stack trace without the path that led to it is often hard to reproduce.

What is missing is a place to keep recent activity. The object holds a single piece of shared crash context, the `userId` field, and according to its header comment the callback reads that at crash time. I follow the same pattern: a small in-memory store that app code fills while running, and that the callback reads only when a crash happens. The entry point is `recordStep`, marked `@JvmStatic` like `setUser` and `removeUser`, because the callers I know of are Java classes.

I considered pushing each step through `CrashReport.putUserData`, which `setUser` already uses for the user id. That call stores a value under a key, so a sequence would need either numbered keys that rotate or one growing string rewritten on every step. Both are clumsy, and both do work on every step for the sake of a crash that rarely comes. The extra-data hook takes a byte array and is asked only at crash time, so it suits an ordered list much better.

The store has to be bounded, since a long session could otherwise collect steps without end. I keep the latest 50 and cut each text to 200 characters. A rendered line is an 18-character time, a space and the text. Even if every character of the text takes three bytes in UTF-8, one line is about 620 bytes and the whole trail about 31 KB. Whether the crash service has its own lower ceiling for extra data still has to be checked; if it does, the two limits are plain fields at the top and easy to lower.

Each entry holds the time in milliseconds and the text, and formatting waits until the crash. That keeps `recordStep` cheap enough for click handlers. It also avoids sharing a `SimpleDateFormat`, which is not thread safe: `buildStepTrail` creates its own while it holds the lock. Line breaks inside a step become spaces, because the output has one step per line and a stray break would look like a step without a time.

Steps can come from any thread, and a crash can happen on any thread, so every access to the deque is synchronized on it. The lock is held only for an append, a clear or the final join, so a crashing thread does not wait long for another one. If the crashing thread already holds it, the monitor is reentrant and there is no deadlock. The time is taken inside the lock too, so the order in the deque is the order in which the times were read.

Take two steps, "open lesson" at 10:00:00.000 and "tap play" at 10:00:02.500 on 5 March, followed by a crash. Under the present lines there is nowhere to put them, and the hook returns the base class result. Under the new lines it returns the UTF-8 bytes of "03-05 10:00:00.000 open lesson", a line break, and "03-05 10:00:02.500 tap play". With no steps recorded, `buildStepTrail` gives null and the elvis operator falls through to the same `super` call with the same arguments, so an app that never uses the feature gets exactly what it gets now.

Accounts need care, because a trail that mixes two people would mislead whoever reads it. `removeUser` therefore empties the steps before it resets the id on the Bugly side. `setUser` empties them only when the resolved id differs from the stored one. `UserInfoManager` passes the id from its user data to `setUser`, probably on refreshes as well as on login, and clearing on every call would throw away a useful trail for no reason.

With `userId` at "1001", a call with "1001" keeps the steps. A call with "0" resolves to `defaultUserId`, "88888888", which differs, so the steps go. The comparison has to use the resolved value: comparing the raw "0" with a stored "88888888" would look like a change each time. I therefore resolve into a local first, clear if needed, and assign the field last, so that a crash in between can show the old id with an empty trail but never the new id with the old account's steps.

There is one quirk to accept. `removeUser` leaves the shared `userId` field alone, so after a logout `setUser` still compares with the previous account. If the same person logs back in, the steps made on the way are kept; if someone else does, they are dropped. Both outcomes are safe for attribution. Resetting the field on logout would change the uid reported for crashes after it, which is a separate question, so I leave it as it is.

`recordStep` returns early while `isInit` is false, just as `setUser` and `removeUser` do. A build without the Bugly classes then collects nothing, and the rule in the header comment stays uniform once it names the new function. The price is that steps before initialisation are lost, which I find acceptable because the application class calls `init` itself, presumably early in startup. Null and blank texts are ignored as well, since they would only push out real steps. Cutting at 200 characters can split a surrogate pair, which costs one garbled character at the end of a very long step.

Tests should pin down the order and the bound: after 51 steps the first is gone and the last is present. They should also check that an empty trail yields the base result, that a repeated id keeps the steps, that a different id or a logout clears them, and that a text with a line break stays on one line. The existing effects of `setUser` deserve a check too: both Bugly calls still receive the resolved id, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Sets up Tencent Bugly crash reporting and keeps the reported user id in step with login state.
- * init first checks that the Bugly classes are present, and only then sets isInit, so setUser and
- * removeUser do nothing until init has succeeded. The crash callback reads the shared userId field
+ * init first checks that the Bugly classes are present, and only then sets isInit, so setUser,
+ * removeUser and recordStep do nothing until init has succeeded. The latest recorded steps are
+ * attached to a crash as extra data. The crash callback reads the shared userId field
  * at crash time. Crash uploads are enabled only in the main process, which is found by reading the
  * process name from /proc.
  */
@@ -22,7 +23,11 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.ArrayDeque
+import java.util.Date
 import java.util.LinkedHashMap
+import java.util.Locale
 
 /**
  * 管理【腾讯Bugly】集成
@@ -45,6 +50,22 @@
      * 用户id
      */
     private var userId: String? = defaultUserId
+
+    /**
+     * 最多保留的操作步骤条数
+     */
+    private val maxStepCount = 50
+
+    /**
+     * 单条操作步骤的最大字符数
+     */
+    private val maxStepLength = 200
+
+    /**
+     * 最近的操作步骤（时间戳 + 描述），最早的在最前面
+     */
+    // Written from any thread and read at crash time, so every access locks on the deque itself.
+    private val steps = ArrayDeque<Pair<Long, String>>()
 
     /**
      * 获取进程名称
@@ -145,7 +166,8 @@
                 errorMessage: String?,
                 errorStack: String?
             ): ByteArray? {
-                return super.onCrashHandleStart2GetExtraDatas(
+                // Without recorded steps the default result of Bugly is kept.
+                return buildStepTrail() ?: super.onCrashHandleStart2GetExtraDatas(
                     crashType,
                     errorType,
                     errorMessage,
@@ -176,6 +198,8 @@
     @JvmStatic
     fun removeUser() {
         if (!isInit) return
+        // The steps belong to the user who is leaving.
+        clearSteps()
         // Resets both the Bugly user id and the userId user-data entry to the default.
         CrashReport.setUserId(defaultUserId)
         CrashReport.putUserData(Utils.getApp(), "userId", defaultUserId)
@@ -189,13 +213,60 @@
     fun setUser(uid: String?) {
         if (!isInit) return
         // Null, empty and "0" all fall back to defaultUserId; any other value is stored as given.
-        userId = if (uid.isNullOrEmpty() || uid == "0") {
+        val newUserId = if (uid.isNullOrEmpty() || uid == "0") {
             defaultUserId
         } else {
             uid
         }
+        // Cleared before the id changes, so old steps are never reported under the new user.
+        if (newUserId != userId) {
+            clearSteps()
+        }
+        userId = newUserId
         CrashReport.putUserData(Utils.getApp(), "userId", userId)
         CrashReport.setUserId(userId)
     }
 
+    /**
+     * 记录一条操作步骤，崩溃时随附加数据一起上报
+     * 只保留最近的若干条，切换用户或退出登录时清空
+     * @param step 步骤描述，空白内容会被忽略
+     */
+    @JvmStatic
+    fun recordStep(step: String?) {
+        if (!isInit || step.isNullOrBlank()) return
+        // Each step is one line of the report, so line breaks inside it become spaces.
+        val text = step.take(maxStepLength).replace('\r', ' ').replace('\n', ' ')
+        synchronized(steps) {
+            while (steps.size >= maxStepCount) {
+                steps.pollFirst()
+            }
+            steps.addLast(Pair(System.currentTimeMillis(), text))
+        }
+    }
+
+    /**
+     * 清空操作步骤
+     */
+    private fun clearSteps() {
+        synchronized(steps) {
+            steps.clear()
+        }
+    }
+
+    /**
+     * 生成崩溃时上报的操作步骤，没有记录时返回null
+     */
+    private fun buildStepTrail(): ByteArray? {
+        return synchronized(steps) {
+            if (steps.isEmpty()) {
+                null
+            } else {
+                val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+                steps.joinToString("\n") { "${format.format(Date(it.first))} ${it.second}" }
+                    .toByteArray()
+            }
+        }
+    }
+
 }
